The family game's menu is only tested along one path: it opens, and the player taps the profile row. Nothing covers a player who opens the menu and backs out without choosing anything. A sheet that stays attached, starts a screen by itself or cannot be opened a second time would go unnoticed.

Please cover that case: after backing out, the game is still there, no other screen has started, and the menu opens again and still leads to the profile preview. The existing check that the sheet is gone after a tap should also prove that the sheet was there before it.

The only scenario today is theGameMenuShowsTheSheetsRowsAndTheProfileRowOpensThePreview. It signs a user in, stores a profile, opens the game and the menu, and ends by tapping firstNavRow and building the preview activity. Every use of the sheet therefore ends with a row being chosen. Backing out is at least as common for a real player, and it takes a different route: the dialog is cancelled, and the fragment that owns it has to remove itself without any row handler running.

There is also a weakness in the existing scenario. After the tap it looks at the bottomFragment tag and expects no fragment there. That expectation only means something if the sheet was registered under that tag beforehand, and nothing before the tap establishes this. Suppose the sheet were shown under a different tag. The lookup would return null before the tap and null after it, and the scenario would still pass while the sheet stayed attached. With a lookup before the tap that must return sheet itself, the same situation compares sheet with null and fails at once.

For that lookup I compare the fragment found under the tag with the object openMenu returned, instead of only checking that something is there. A leftover sheet from an earlier opening would satisfy a non-null check, but it would not be equal to the sheet the test is holding. This assumes that the sheet is shown through the game's parentFragmentManager. That is probably so, because the check after the tap already asks that manager, but it is the first thing to look at if the new assertion fails.

The cancel scenario needs the same preparation: a signed-in user, a stored profile, and MarkReadMapper's creator and instance fields set before the game opens. I prefer moving that preparation into one private function, signInWithStoredProfile, over copying it, because its order matters. The existing comment says that the creator is replaced after the profile is stored and before the screen is built, and two copies could drift apart on exactly that point. The function stops short of opening the game, so each scenario still calls openGame itself and keeps both values that it returns. The first scenario performs the same steps in the same order as before.

I keep this as a second test method instead of extending the first one. JUnit builds a new instance of the class for each method, so the second scenario gets its own backend and reads its own saved creator. If cancelling breaks, the failure then carries its own name and does not hide the row and status checks. Appending the cancel steps to the end of the first scenario would also mean working with a game whose menu has already launched another activity.

To back out, I call cancel on the dialog rather than dismiss on the fragment. Cancelling is what the back key or a touch outside the sheet leads to, whereas dismissing the fragment directly would skip the callbacks that connect the two. Those callbacks are delivered as messages on the main looper, so the test has to idle the looper before it looks at the result. The dialog also has to be held in a local variable first, because the fragment drops its reference when its view is destroyed, and sheet.dialog!! would then throw.

Checking that no screen starts needs some care. Robolectric keeps started intents in a queue, and the way into the game may already have put something there. I therefore take everything out of the queue after the menu is open and before the cancel, and require it to be empty afterwards. For example, if one intent is left from opening the game, the first read removes it and the read after the cancel returns an empty list. If cancelling wrongly started the preview, the second read would return a list with one intent and the check would fail.

After the cancel, four things should hold: the dialog is no longer showing, the bottomFragment tag finds nothing, the game fragment is still added, and no intent is waiting. The menu is then opened again. The new sheet must be showing, must be the fragment under the tag, and must still have its status switch checked, since the stored profile has not changed.

The scenario finishes by tapping firstNavRow on the reopened sheet and expecting BBAdditionalActivity with screenType set to profile_preview. This matters because a sheet can be visible and still not react, for instance if its row listeners were attached only on the first opening. I do not build the preview activity a second time, because the first scenario already does that. The opening comment of the test also needs a sentence about the cancel case, so that it describes everything the class checks.

@@ -2,6 +2,8 @@
  * Opens the family game under Robolectric with a user signed in through SignedInBackend and checks
  * the menu sheet that BabyBuddiesRoute.openMenu shows: six row titles, an online switch with its
  * status text, and a first row whose tap starts BBAdditionalActivity in profile_preview mode.
+ * A second test cancels the sheet without tapping a row and checks that the game stays, that no
+ * activity starts and that the menu opens again.
  * Before the game opens, the test uses reflection to set MarkReadMapper's private creator field to
  * ContentServiceFactory.INSTANCE and to set its instance field to null. stop puts the saved
  * creator back, sets instance to null again and shuts the backend down.
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The family game's menu opens the buddies' menu sheet: its rows, the stored profile's online state, and the profile row's preview. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +49,11 @@
         backend.shutdown()
     }
 
-    @Test
-    fun theGameMenuShowsTheSheetsRowsAndTheProfileRowOpensThePreview() {
+    /**
+     * Signs a user with one visible family entry in, stores the user's own profile and replaces
+     * the mapper's creator. Each test calls this before it opens the game.
+     */
+    private fun signInWithStoredProfile() {
         backend.addUser("firstname" to "Anna")
         // login returns JSON whose numeric id becomes the family entry's user_id.
         val anna = backend.login("anna@example.org").get("id").asLong
@@ -57,7 +64,11 @@
         // the replaced creator in place.
         creator.set(mapper, ContentServiceFactory.INSTANCE)
         instance.set(mapper, null)
+    }
 
+    @Test
+    fun theGameMenuShowsTheSheetsRowsAndTheProfileRowOpensThePreview() {
+        signInWithStoredProfile()
         val (screen, game) = BabyBuddiesRoute.openGame()
         val sheet = BabyBuddiesRoute.openMenu(game)
         assertTrue(sheet.dialog!!.isShowing)
@@ -68,6 +79,8 @@
         assertTrue(sheet.binding.statusSwitch.isChecked)
         assertEquals("You are online", sheet.binding.statusText.text.toString())
 
+        // The sheet is registered under the tag before the tap, so its absence afterwards counts.
+        assertEquals(sheet, game.parentFragmentManager.findFragmentByTag("bottomFragment"))
         val started = BabyBuddiesRoute.tapRow(screen, sheet) { firstNavRow }
         assertEquals(BBAdditionalActivity::class.java.name, started.component!!.className)
         assertEquals("profile_preview", started.getStringExtra("screenType"))
@@ -78,4 +91,33 @@
         val preview = Robolectric.buildActivity(BBAdditionalActivity::class.java, started).setup().get()
         assertTrue(preview.supportFragmentManager.findFragmentByTag("profilePreview") != null)
     }
+
+    @Test
+    fun cancellingTheMenuStaysInTheGameAndTheMenuOpensAgain() {
+        signInWithStoredProfile()
+        val (screen, game) = BabyBuddiesRoute.openGame()
+        val sheet = BabyBuddiesRoute.openMenu(game)
+        // Kept here because the fragment drops its dialog once its view is destroyed.
+        val dialog = sheet.dialog!!
+        val activity = shadowOf(game.requireActivity())
+        fun takeStartedIntents() = generateSequence { activity.nextStartedActivity }.toList()
+        // Whatever was started on the way into the game does not belong to the cancel.
+        takeStartedIntents()
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        assertTrue(game.parentFragmentManager.findFragmentByTag("bottomFragment") == null)
+        assertTrue(game.isAdded)
+        assertTrue(takeStartedIntents().isEmpty())
+
+        val reopened = BabyBuddiesRoute.openMenu(game)
+        assertTrue(reopened.dialog!!.isShowing)
+        assertEquals(reopened, game.parentFragmentManager.findFragmentByTag("bottomFragment"))
+        assertTrue(reopened.binding.statusSwitch.isChecked)
+        // The rows of the second sheet still react to a tap.
+        val started = BabyBuddiesRoute.tapRow(screen, reopened) { firstNavRow }
+        assertEquals(BBAdditionalActivity::class.java.name, started.component!!.className)
+        assertEquals("profile_preview", started.getStringExtra("screenType"))
+    }
 }
